Starting a scan on an `IpServerScanner` while an earlier one is still running sets two threads loose on the same discovery task, swaps the known profiles under the running scan, and leaves `stopScan` able to interrupt only the newest thread. Scans on one scanner should never overlap. A start made during a scan, or while a stopped scan is still winding down, should wait its turn. Several such starts should become one further scan with the most recently given profiles. Stopping should also drop the waiting scan, and `isFinished` should report false while one waits.

Both `startScan` methods do the same thing at heart: they wrap `scanTask` in a new `Thread`, store it in `scanThrd` and start it. Neither asks whether an earlier thread is still inside that task. The scanner owns a single `LocalDiscoveryTask`, made by `createScanTask`, so a second start does not produce a second independent scan. It produces a second thread running the same object, sharing whatever state the task keeps for its results and its cancellation.

Two more faults follow from that. The overload with profiles calls `setKnownProfiles` before it creates its thread, so during an overlap the new profiles land on a task that another thread is already working through. And because `scanThrd` is simply overwritten, the first thread is forgotten: `stopScan` cancels the shared task but interrupts only the latest thread. If the older one is blocked in a network call, nothing wakes it, and it ends only when that call returns by itself.

Take a start with profiles {A}, a second start with {B} while the first is running, and then a stop. Today the second call puts {B} on the busy task, a second thread enters it, `scanThrd` points at the second thread, and the stop interrupts that one alone. With the new lines the second call records {B} in `pendingProfiles` and sets `scanPending`, while the first thread carries on with {A}. The stop clears `scanPending` and interrupts the first thread, which is the only one there is. Without the stop, the end of the first scan puts {B} on the task and launches the second.

The obvious alternative is a fresh task for every start, which would give real isolation. The comment on `scanTask` rules it out: the field is protected so that `QuickScanner` can flag the task before this class starts it. `QuickScanner` does extend this class and calls `super.startScan(knownProfiles)`, so replacing the task inside the start would silently discard its flag. Keeping one task and giving it one thread at a time respects that arrangement. For the same reason the follow-up launch goes through the private `launchScan` and never back through the overridable `startScan`.

Ignoring a start during a scan would be simpler, but it would lose a request that carries different profiles. Cancelling the running scan in favour of the new one would cut short work somebody asked for. Waiting keeps both. I use one waiting slot and not a queue, because a scan that begins after the last request serves all the requests before it. Starts with {A}, {B} and {C} in quick succession launch three threads today; they will give two scans, {A} and then {C}. A caller that counts completions will therefore see fewer, which is why the merging has to be a stated part of the behaviour.

The plain `startScan()` passes no profiles, and today it runs with whatever the task already holds. Null is also a legitimate profile argument, so null cannot double as "nothing given". The `profilesPending` flag separates the two cases. A plain start that follows a waiting request with {B} leaves {B} in place, so the merged scan uses the profiles most recently given. `stopScan` leaves them alone too: a later plain start still picks up {B}, just as it would today, when {B} is already on the task.

Whether a scan is active needs its own field. Asking `scanThrd.isAlive()` looks tempting, but a thread is still alive just after it has checked for a waiting scan and found none. A start arriving at that moment would be parked with nobody left to launch it. With `scanActive` changed under the same lock in which `scanEnded` looks at `scanPending`, the start either is seen by the ending scan or finds the scanner idle. I set the flag only after `start()` returns, so a thread that fails to start does not leave the scanner looking busy for good. The new thread cannot overtake that assignment, since it needs the lock to report its end.

Each scan still gets a new thread. One long-lived worker looping over requests would carry an interrupt meant for a stopped scan into the next one. `scanEnded` is called from a finally block, so a task that throws also releases its turn, and the exception goes on to the thread's handler as before.

In `stopScan` the waiting scan has to be dropped before the task is cancelled; otherwise the cancelled scan could end quickly and launch it. The cancel itself stays outside the lock. I do not know from here whether it calls the listener or waits for the task, and holding the lock through either could block a scan thread that wants to start or finish. Cancel still comes before interrupt, and a failing interrupt is still only printed.

The price is that a start right after a stop no longer runs at once; it waits until the cancelled run has returned. That is also the gain, because a new run that resets a cancel flag would probably revive an old run still checking it. How quickly the task reacts to cancel and interrupt now decides the delay, and that should be checked in `LocalDiscoveryTask`.

`isFinished` must return false while a scan waits, or a poller could see the first scan end and give up before the second begins. After the launch the answer comes from the task again, with the same brief gap that any start has today. The untimed `getScanResults` keeps delegating to the task and does not wait for a scan that has yet to begin, which its comment now says.

A test should hold the first scan at a latch, start twice more with different profiles, and check that only one thread is in the task, that `isFinished` is false, and that exactly one further scan runs with the last profiles. A second test should stop with a scan waiting and check that it never launches. A third should stop, start again before the first run returns, and check that the new scan begins only afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a LocalDiscoveryTask to the LocalScanner interface in the same way as the Bonjour
- * adapter. Each instance owns one task, each start runs it on a new thread, and results and status
- * come from that task.
+ * adapter. Each instance owns one task and runs it on one thread at a time. A start made during a
+ * scan waits until that scan has ended, and further starts join the waiting one. Results and status
+ * come from that task, except that a waiting scan counts as not finished.
  */
 package com.obdavio.discovery;
 
@@ -23,8 +24,63 @@
 	private Context context;
 	private Handler handler;
 	
+	/**
+	 * Guards the scan state below. Never held while the task runs or is being cancelled.
+	 */
+	private final Object scanLock=new Object();
+	private boolean scanActive=false;
+	private boolean scanPending=false;
+	// Null is a valid set of profiles, so a flag tells whether there are any to hand over.
+	private boolean profilesPending=false;
+	private ScanProfile[] pendingProfiles=null;
+	
 	private void createScanTask(){
 		scanTask=new LocalDiscoveryTask(context, handler, listener);
+	}
+	
+	private void requestScan(boolean replaceProfiles, ScanProfile[] knownProfiles){
+		synchronized(scanLock){
+			if(replaceProfiles){
+				profilesPending=true;
+				pendingProfiles=knownProfiles;
+			}
+			if(scanActive) scanPending=true;
+			else launchScan();
+		}
+	}
+	
+	/**
+	 * Call only with scanLock held and no scan active.
+	 */
+	private void launchScan(){
+		if(profilesPending){
+			// Known profiles, possibly null, are stored on the task before the thread starts.
+			scanTask.setKnownProfiles(pendingProfiles);
+			profilesPending=false;
+			pendingProfiles=null;
+		}
+		scanPending=false;
+		final Runnable task=scanTask;
+		// A new thread for each scan, so an interrupt never reaches the scan after it.
+		scanThrd=new Thread(new Runnable(){
+			@Override
+			public void run() {
+				try{
+					task.run();
+				}finally{
+					scanEnded();
+				}
+			}
+		});
+		scanThrd.start();
+		scanActive=true;
+	}
+	
+	private void scanEnded(){
+		synchronized(scanLock){
+			scanActive=false;
+			if(scanPending) launchScan();
+		}
 	}
 	
 	public IpServerScanner(Context context, IDiscoveryListener listener){
@@ -44,13 +100,16 @@
 	@Override
 	public DiscoveryResult getScanResults() {
 		// Unlike the timed overload, this one declares no checked exceptions and delegates to
-		// waitForResult.
+		// waitForResult. It does not wait for a scan that has yet to get its turn.
 		if(scanTask!=null) return scanTask.waitForResult();
 		else return null;
 	}
 
 	@Override
 	public boolean isFinished() {
+		synchronized(scanLock){
+			if(scanPending) return false;
+		}
 		if(scanTask!=null) return scanTask.isFinished();
 		else return false;
 	}
@@ -63,21 +122,27 @@
 	@Override
 	public void startScan() {
 		if(scanTask!=null) {
-			scanThrd=new Thread(scanTask);
-			scanThrd.start();
+			// Runs with the profiles given last, if any.
+			requestScan(false, null);
 		}
 	}
 
 	@Override
 	public void stopScan() {
+		Thread running;
+		synchronized(scanLock){
+			// Dropped before the cancel, or the end of the running scan would launch it.
+			scanPending=false;
+			running=scanThrd;
+		}
 		if(scanTask!=null){
 			scanTask.cancel();
 		}
-		if(scanThrd!=null){
+		if(running!=null){
 			try{
-				// Cancels first, then interrupts the latest thread, and an exception from
+				// Cancels first, then interrupts the only scan thread, and an exception from
 				// interrupt is only printed.
-				scanThrd.interrupt();
+				running.interrupt();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -94,10 +159,8 @@
 	@Override
 	public void startScan(ScanProfile[] knownProfiles) {
 		if(scanTask!=null){
-			// Known profiles, possibly null, are stored on the task before the thread starts.
-			scanTask.setKnownProfiles(knownProfiles);
-			scanThrd=new Thread(scanTask);
-			scanThrd.start();
+			// A running scan keeps its own profiles, these are for the next one.
+			requestScan(true, knownProfiles);
 		}
 	}
 
